The feedback screen accepts any non-blank text as the contact, so entries like "abc" or "a@b" are sent and nobody can reply to them. Submitting should also require the contact to look like a phone or QQ-style number, or an e-mail address. If it does not, the contact field should get focus and the user should see a short hint, just as for an empty field.

Right now `submit` runs two checks in order. If the trimmed suggestion is empty, that field gets focus and a toast appears. If the trimmed contact is empty, the same happens for the contact field. Any other input reaches the `else` branch and is posted. So a contact of "abc", "hi", or an address missing its domain counts as valid and goes into `SenderContact`. The whole point of collecting a contact is to answer the user, so such an entry makes the feedback impossible to follow up.

I plan to add a third check after the emptiness checks. It works the same way as the other two: focus goes to `et_me_my_contactway` and a short toast is shown. Keeping it last means an empty contact still gets the existing "请输入您的联系方式" message rather than the new one. The check lives in a small private helper placed just before `submit`, so the condition chain stays readable. The helper trims the input and accepts it if it matches either of two patterns. One is a loose e-mail shape: something, an at sign, something, a dot, something, with no whitespace or extra at signs. The other is a number: an optional plus, then five to twenty characters made of digits, spaces or hyphens, starting and ending with a digit.

I considered `android.util.Patterns`, but it would need a new import far from the rest of the change. Its phone pattern also accepts three-digit strings. Plain `String.matches` is enough for a sanity check and adds no dependency. I am deliberately not trying to validate mobile numbers strictly. Landline numbers, numbers with a country prefix, and QQ-style pure numbers all need to get through. Because of that, "13800138000", "+86-13800138000" and "10086" pass. Purely alphabetic handles are now rejected. That is the intended narrowing, and the hint text names the accepted forms.

Some examples. A contact of "abc" is posted today. With the new check it fails both patterns, so focus moves to the contact field, "请输入有效的电话号码或邮箱地址" is shown, and no request is made. A contact of " user@example.com " passes both today and afterwards. Trimming happens only inside the check, and the untrimmed text is still what goes into the map, so the payload and the server protocol stay as they are. "a@b" is rejected because there is no dot after the at sign. "12" is rejected as too short.

The inline comment above the checks and the class header both describe the refusal rules, so I need to update them to mention the contact format. A test should confirm four things: a non-matching contact shows the new toast and sends nothing, an empty contact still shows the old message, typical phone and e-mail values reach the request, and whitespace around a valid value is tolerated without being stripped from what is sent.

@@ -2,7 +2,8 @@
  * Collects a feedback text and a contact string and posts them as a feedback item, together with
  * the signed-in user's id and name. The submit handler is bound through the OnClick annotation
  * when ViewUtils.inject runs in onCreate. It refuses to send until both fields contain
- * non-whitespace text. A response that reaches onSuccess shows a thank-you toast and closes the
+ * non-whitespace text and the contact looks like a phone number or an e-mail address. A response
+ * that reaches onSuccess shows a thank-you toast and closes the
  * screen, while a failure keeps the screen open with the input intact.
  */
 package com.melvalix.mobileapp.ui.me;
@@ -56,16 +57,31 @@
 		setBaseTitle("意见反馈");
 	}
 
+	/**
+	 * 联系方式只接受电话号码（包括QQ号这类纯数字）或邮箱地址，首尾空白不影响判断
+	 */
+	private boolean isValidContact(String contact) {
+		String value = contact.trim();
+		if (value.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")) {
+			return true;
+		}
+		return value.matches("\\+?[0-9][0-9 \\-]{3,18}[0-9]");
+	}
+
 	@OnClick(R.id.btn_suget_submit)
 	private void submit(View v) {
-		// Fields are checked in order, and only the first empty one gets focus and a toast; input
-		// made only of whitespace counts as empty.
+		// Fields are checked in order, and only the first failing check gets focus and a toast;
+		// input made only of whitespace counts as empty, and a non-empty contact must also look
+		// like a phone number or an e-mail address.
 		if (et_me_my_sugesst.getText().toString().trim().equals("")) {
 			et_me_my_sugesst.requestFocus();
 			ToastUtils.showToastShort(getApplicationContext(), "请输入您的建议");
 		} else if (et_me_my_contactway.getText().toString().trim().equals("")) {
 			et_me_my_contactway.requestFocus();
 			ToastUtils.showToastShort(getApplicationContext(), "请输入您的联系方式");
+		} else if (!isValidContact(et_me_my_contactway.getText().toString())) {
+			et_me_my_contactway.requestFocus();
+			ToastUtils.showToastShort(getApplicationContext(), "请输入有效的电话号码或邮箱地址");
 		} else {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The untrimmed text is sent, so leading and trailing spaces reach the server.
